When two arc bands are tested for boundary crossings, the first band's outer and inner arcs are always stepped at no more than 5 degrees. That is coarse for bands with large radii, and callers cannot ask for anything finer. Let the owner of the operator choose the maximum step in degrees, and refuse values that make no sense. Operators left alone must behave exactly as today.

The two arc tests at the end of the crossing search both call PolylineRelation.intersectsAngularRange with the literals 1.0e-6 and 5.0, and the comment above them says these are the tolerance and the maximum step in degrees. The first call handles the outer arc at getMaxRadius(), the second the inner arc at getMinRadius(). The sphere radius is already adjustable through setRadius, but the step is fixed, so whoever owns the operator has no control over how finely an arc is followed.

A fixed angular step matters because its error grows with the band. If the step runs around the arc, which is probably how intersectsAngularRange uses it, a straight piece spanning 5 degrees departs from the true arc by about the radius times one minus the cosine of 2.5 degrees. For a band radius of 111,195 that is roughly 106 in the same unit, and ten times as much for a radius ten times larger. A crossing near a corner or a near-tangent contact can then be missed or placed slightly off. I still have to check in intersectsAngularRange how the value is applied.

I make the step a property of the operator, next to radius and with the same setter and getter shape. Simply lowering the literal would make every existing user pay for more steps and could shift their results. A further argument on the collecting method is no better, since that method overrides the one in IntersectionOperator and its signature has to stay. Deriving the step from the radius automatically would also change results unasked. The tolerance stays a literal, because nothing here suggests it needs tuning.

The default is 5.0, so SphericalRelate, which builds the operator with just a radius, passes the same two numbers as before. With a start angle of 30 and an arc of 60, both calls receive 5.0 today whatever the caller wants; after setMaxArcStep(1.0) both receive 1.0, which should mean at least 60 pieces instead of at least 12. Both arcs must read the same property, otherwise one band would be followed with two different accuracies. The setter rejects zero, negative values, NaN and anything above 360 with an IllegalArgumentException: a zero or negative step could keep a stepping loop from ever advancing, and one beyond a full turn has no meaning. Writing the check as a negated range makes NaN fail as well.

The comment about the two literals becomes false and has to be reworded. A test should pin down that a new operator reports 5.0, that a set value is read back, that 0, -1, NaN and 361 are refused while 360 is accepted, and that a refused value leaves the earlier step in place. A further case with two large bands that barely cross, collected at 5.0 and at a much smaller step, should show the points moving closer to the true arcs.

@@ -39,6 +39,12 @@
    */
   private double radius = 1.0;
 
+  /**
+   * Maximum step, in degrees, used when the first band's outer and inner arcs are tested against
+   * the second band.
+   */
+  private double maxArcStep = 5.0;
+
   CircleRelation2(double radius) {
     this.radius = radius;
   }
@@ -49,6 +55,24 @@
 
   public double getRadius() {
     return radius;
+  }
+
+  /**
+   * Sets the maximum step used when following the arcs of the first band. A smaller step follows
+   * the arcs more closely at the cost of more work; the default is 5 degrees.
+   *
+   * @param maxArcStep the step in degrees, greater than 0 and at most 360
+   */
+  public void setMaxArcStep(double maxArcStep) {
+    // Negated so that NaN is refused as well.
+    if (!(maxArcStep > 0 && maxArcStep <= 360)) {
+      throw new IllegalArgumentException("Maximum arc step must be in (0, 360] degrees: " + maxArcStep);
+    }
+    this.maxArcStep = maxArcStep;
+  }
+
+  public double getMaxArcStep() {
+    return maxArcStep;
   }
 
   @Override
@@ -243,10 +267,10 @@
     }
 
     // The first band's outer arc, passed as centre, max radius, start angle and arc angle, is
-    // tested against the second band's edges and arcs; the two literals are the tolerance and the
-    // maximum step in degrees.
+    // tested against the second band's edges and arcs; the literal is the tolerance, followed by
+    // the maximum step in degrees.
     if (PolylineRelation.intersectsAngularRange(other, circle.getCenter(), circle.getMaxRadius(), circle.getStartAngle(), circle.getArcAngle(),
-                                                getRadius(), 1.0e-6, 5.0, samplePoint1, samplePoint2, sampleBuffer, output, earlyExit)) {
+                                                getRadius(), 1.0e-6, getMaxArcStep(), samplePoint1, samplePoint2, sampleBuffer, output, earlyExit)) {
       if (earlyExit) {
         return true;
       }
@@ -254,7 +278,7 @@
 
     // Same test for the inner arc at the min radius.
     if (PolylineRelation.intersectsAngularRange(other, circle.getCenter(), circle.getMinRadius(), circle.getStartAngle(), circle.getArcAngle(),
-                                                getRadius(), 1.0e-6, 5.0, samplePoint1, samplePoint2, sampleBuffer, output, earlyExit)) {
+                                                getRadius(), 1.0e-6, getMaxArcStep(), samplePoint1, samplePoint2, sampleBuffer, output, earlyExit)) {
       if (earlyExit) {
         return true;
       }
